The tab tests claim to cover deeplinks and push both at launch and while the app is running, but the coverage is uneven. A push only ever reaches an activity that is already running, so starting the app from a push is untested. In the other direction, a running activity receives only one tab link, and its modal link is checked only for the activity class, not for the page. Cover both situations with the same links, and make every link check confirm the selected tab, the only visible fragment and the loaded page.

The comment above the class promises deeplinks and push "at launch and while running", which makes four combinations. The present checks cover them unevenly. Links at launch run through a table of four tab paths and two modal paths. Links while running get one tab path, people/9, and one modal path, user/7/notifications. Both push intents in the last test go to controller.newIntent, so neither starts an activity.

The missing combination matters most, because a push tapped while the app is closed arrives as the launch intent. Launch and newIntent are different entry points in Android: onCreate sees the first intent and onNewIntent sees later ones. The code that picks the tab is probably shared, but each entry point still has to call it. If the launch path stopped reading the payload, the running checks would stay green.

The second weakness is how much each check looks at. The launch loop compares currentFragmentIndex, the list from shown() and the last URL. The running checks compare the index and the URL but never call shown(). A regression that selected index 2 and loaded the right page, yet left the previous fragment visible on top, would pass after newIntent. That state is easier to reach while running, since another tab is already on screen.

I want one definition of what a link to a tab must leave behind, used by every link and push check. That is a small helper on MainActivity, assertShows, which takes the index and the URL and makes the same three comparisons as the launch loop. It sits next to page(), whose lookup it reuses. Writing the shown() line into each running check by hand would also close the gap, but the checks would be free to drift apart again.

Looping over links has a known drawback: a failure such as "expected 3 but was 0" does not say which path was being tried. I pass the URL as the JUnit message for the index and fragment comparisons, so the failing link is named. The URL comparison needs no message, because its expected value already is the URL.

The tables of paths now have more than one user, so they move from the launch test to properties of the class, tabLinks and modalLinks. Their entries stay as they are: "people/42" to 2, "1-1s/7" to 3, "notifications" to 4 and "reviews/5" to 1, plus the two modal paths. A second copy inside the running test would be shorter to introduce, but a path added to one copy could then be forgotten in the other.

The push intent is also built twice today, each time with the same extra name and the same Bundle. With a launch case there would be more copies, so a pushIntent helper takes only the JSON text. I keep JSON as its parameter rather than a URL, because the empty object is a case of its own: a payload without a URL has to fall back to notifications.

The new push-at-launch test goes through all of tabLinks and then through the empty payload. Take "1-1s/7". Today no check starts an activity with that path inside a payload, so a launch that ignored the payload and stayed on index 0 would go unnoticed. With the new test, that launch fails on the index comparison, which expects 3 and gets 0, and the message carries the link. For the payload "{}" the test expects index 4 and the notifications page, the same result the running test already pins.

The running counterpart sends every entry of tabLinks to one controller instead of creating a new activity for each. This is deliberate. Each link then arrives while another tab's fragment is showing, which is the situation where hiding the old fragment can go wrong. After "people/42", the link "1-1s/7" has to leave only the fragment at index 3 visible, and "reviews/5" comes last and has to move to the detail fragment at index 1. The map keeps its insertion order, so the sequence is stable.

The same test then sends the modal links and uses assertOpened, as the launch test does. At present the modal link in the running test is compared only by the class name from started(main). If "user/7" opened HomeModalActivity on the wrong page, a check of that kind would accept it, while assertOpened also receives the expected page, user/settings/profile. I leave the existing user/7/notifications check as it is, because these lines do not establish which page that path should show, and guessing one would pin an assumption.

The existing mixed test keeps all its steps and gets stricter. people/9, the feedback push and the empty push all go through assertShows, so each now also requires a single visible fragment. The assertSame on Batch.lastIntent stays for the first push, and I add the same check for the empty one. An app that hands over only intents with a usable URL would pass today, although the test's comment says a push intent is handed to Batch as the same object.

I do not assert Batch.lastIntent at launch. How the intent reaches Batch during creation is a separate matter from onNewIntent, and it still has to be checked whether the test double records it there. The launch test therefore sticks to what the user sees, namely the tab and the page. I also leave out modal links carried by a push, since the payload handling is only pinned for tab pages here.

A few details need care. Both helpers are private, so nothing outside the class is affected. The JSON uses a raw string, where Kotlin still interpolates the URL, so its quotes need no escaping. Passing the message first to assertEquals with two Int values resolves to the overload that takes objects, which compares the boxed numbers correctly. Intent and Bundle are still used, now inside pushIntent, so the imports do not change.

The opening comment also has to follow, because it attaches the push payload loosely to the link checks and does not say that a push is tried at launch. I reword it so that links and push payloads are each described as covered in both situations. The one real uncertainty is that the launch path for a push has had no check so far. If the new test fails there, it points to a defect in the activity and not to something the test should be loosened for.

@@ -2,9 +2,9 @@
  * Covers the bottom tabs of a signed-in MainActivity. The tabs show and hide fragments that
  * persist, so a test taps an item, reads currentFragmentIndex, and checks that exactly that
  * fragment is the one not hidden. It then reads the last URL loaded into that fragment's web view.
- * Deeplinks are checked both at launch and as new intents delivered to a running controller,
- * together with the push payload that Batch hands over. Links that open a modal or a public page
- * are checked through the activity they start.
+ * Deeplinks and the push payloads that Batch hands over are each checked both at launch and as new
+ * intents delivered to a running controller. Links that open a modal or a public page are checked
+ * through the activity they start.
  */
 package com.dornetec
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
     /**
+     * The links tried both at launch and while running. Tab links map a path to the fragment index
+     * it lands on, and modal links map a path to the page the modal opens.
+     */
+    private val tabLinks = mapOf("people/42" to 2, "1-1s/7" to 3, "notifications" to 4, "reviews/5" to 1)
+    private val modalLinks = mapOf("goals/requests" to "feedback/requests/new", "user/7" to "user/settings/profile")
+
+    /**
      * idle() runs after the click so that work the click posts has run before the caller reads the
      * fragments.
      */
@@ -48,6 +55,22 @@
      * requireView throws if the fragment at that index has no view yet.
      */
     private fun MainActivity.page(index: Int) = supportFragmentManager.fragments[index].requireView().findViewById<WebView>(R.id.webView)
+
+    /**
+     * A link must select its tab, show only that tab's fragment and load its URL there. The URL
+     * doubles as the failure message, so that a loop over links names the one that failed.
+     */
+    private fun MainActivity.assertShows(index: Int, url: String) {
+        assertEquals(url, index, currentFragmentIndex)
+        assertEquals(url, listOf(supportFragmentManager.fragments[index]), shown())
+        assertEquals(url, page(index).lastUrl())
+    }
+
+    /**
+     * Builds the intent a tapped push arrives as. The data is the JSON text that may name a page.
+     */
+    private fun pushIntent(data: String) = Intent(app, MainActivity::class.java).putExtra("batchPushPayload",
+        Bundle().apply { putString("dornetec_data", data) })
 
     /**
      * The tab items map to fragment indices 2, 3, 4, 5 and 0. The playground tab loads a local
@@ -114,16 +137,46 @@
     @Test
     fun deeplinksAtLaunchOpenTheirTabOrModal() {
         signIn()
-        val pages = mapOf("people/42" to 2, "1-1s/7" to 3, "notifications" to 4, "reviews/5" to 1)
-        for ((path, index) in pages) {
+        for ((path, index) in tabLinks) {
             val main = launch(MainActivity::class.java, link("https://app.acme.example/$path"))
-            assertEquals(index, main.currentFragmentIndex)
-            assertEquals(listOf(main.supportFragmentManager.fragments[index]), main.shown())
-            assertEquals("https://app.acme.example/$path", main.page(index).lastUrl())
-        }
-        val modals = mapOf("goals/requests" to "feedback/requests/new", "user/7" to "user/settings/profile")
-        for ((path, page) in modals) {
+            main.assertShows(index, "https://app.acme.example/$path")
+        }
+        for ((path, page) in modalLinks) {
             val main = launch(MainActivity::class.java, link("https://app.acme.example/$path"))
+            assertOpened(main, HomeModalActivity::class.java, "https://app.acme.example/$page")
+        }
+    }
+
+    /**
+     * A push tapped while the app is closed arrives as the launch intent. It opens the same tabs
+     * as a plain link, and a payload without a URL falls back to notifications.
+     */
+    @Test
+    fun pushAtLaunchOpensItsTabOrNotifications() {
+        signIn()
+        for ((path, index) in tabLinks) {
+            val url = "https://app.acme.example/$path"
+            val main = launch(MainActivity::class.java, pushIntent("""{"dornetec_url": "$url"}"""))
+            main.assertShows(index, url)
+        }
+        launch(MainActivity::class.java, pushIntent("{}")).assertShows(4, "https://app.acme.example/notifications")
+    }
+
+    /**
+     * All links go to one controller, so each tab link has to hide the fragment that the previous
+     * one left showing. The modal links must open the same pages as at launch.
+     */
+    @Test
+    fun deeplinksWhileRunningOpenTheSameTabsAndModalsAsAtLaunch() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        for ((path, index) in tabLinks) {
+            controller.newIntent(link("https://app.acme.example/$path"))
+            main.assertShows(index, "https://app.acme.example/$path")
+        }
+        for ((path, page) in modalLinks) {
+            controller.newIntent(link("https://app.acme.example/$path"))
             assertOpened(main, HomeModalActivity::class.java, "https://app.acme.example/$page")
         }
     }
@@ -139,21 +192,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         controller.newIntent(link("https://app.acme.example/people/9"))
-        assertEquals(2, main.currentFragmentIndex)
-        assertEquals("https://app.acme.example/people/9", main.page(2).lastUrl())
+        main.assertShows(2, "https://app.acme.example/people/9")
         assertTrue(main.supportFragmentManager.fragments[2] is PeopleFragment)
 
-        val push = Intent(app, MainActivity::class.java).putExtra("batchPushPayload",
-            Bundle().apply { putString("dornetec_data", """{"dornetec_url": "https://app.acme.example/feedback/3"}""") })
+        val push = pushIntent("""{"dornetec_url": "https://app.acme.example/feedback/3"}""")
         controller.newIntent(push)
         assertSame(push, Batch.lastIntent)
-        assertEquals(1, main.currentFragmentIndex)
-        assertEquals("https://app.acme.example/feedback/3", main.page(1).lastUrl())
-
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("batchPushPayload",
-            Bundle().apply { putString("dornetec_data", "{}") }))
-        assertEquals(4, main.currentFragmentIndex)
-        assertEquals("https://app.acme.example/notifications", main.page(4).lastUrl())
+        main.assertShows(1, "https://app.acme.example/feedback/3")
+
+        val pushWithoutUrl = pushIntent("{}")
+        controller.newIntent(pushWithoutUrl)
+        assertSame(pushWithoutUrl, Batch.lastIntent)
+        main.assertShows(4, "https://app.acme.example/notifications")
 
         controller.newIntent(link("https://app.acme.example/user/7/notifications"))
         assertEquals(HomeModalActivity::class.java.name, started(main))
